Integrations can register a completion-receipt consumer but can never withdraw it. A mod that stops reading receipts, for example after being disabled or reconfigured, keeps getting a receipt queued on every completion. Consumers need to be removable, and integrations need to be able to see which are registered. The built-in Townstead chronicle consumer must always stay.

CONSUMERS is a CopyOnWriteArraySet seeded with the Townstead chronicle id. registerConsumer only ever adds to it. recordCompletion appends one receipt per entry for every completed quest, so an entry stays for the life of the server. If an integration stops draining its receipts, they pile up in every player's PlayerQuestData with nobody to read them. An integration also cannot ask whether it is already registered, because the set is private.

I want a public removal call next to registerConsumer, plus a read-only snapshot of the registered set. The chronicle id is now only an inline literal inside Set.of. To protect it, I lift it into a private constant that seeds the set and that the removal call checks against. I considered simply not seeding the set and registering the chronicle from elsewhere. That would move a guarantee the field comment states ("always one") out of this class, so I keep the seed. The snapshot uses Set.copyOf, so callers cannot change CONSUMERS through it and do not hold a live view of a concurrent set.

Removal returns a boolean, mirroring Set.remove. Removing mcaquests:townstead_chronicles returns false and leaves it in place. Removing an unknown id returns false. Removing a registered id returns true. Removal affects only completions from then on. Receipts already appended for that consumer stay in completionReceipts and still become durable through written(). I say this in the Javadoc rather than purging them, because dropping stored receipts would touch saved data. registerConsumer and every existing caller behave exactly as today.

Example: a mod registers "examplemod:ledger", so a completion queues two receipts. Today, calling the new removal with "examplemod:ledger" is impossible, and the next completion still queues two. With the change it returns true, the next completion queues only the chronicle receipt, and the snapshot holds just mcaquests:townstead_chronicles. A test should pin three things: the chronicle cannot be removed, a removed consumer gets no receipt on the next recordCompletion, and changing the snapshot throws.

@@ -18,9 +18,12 @@
  */
 public final class CompletionReceiptDurability {
 
+    /** The Townstead chronicle; every completion is told to it and it cannot be removed. */
+    private static final ResourceLocation TOWNSTEAD_CHRONICLES = new ResourceLocation("mcaquests", "townstead_chronicles");
+
     /** The consumers every completion is told to; the Townstead chronicle is always one. */
     private static final Set<ResourceLocation> CONSUMERS =
-            new CopyOnWriteArraySet<>(Set.of(new ResourceLocation("mcaquests", "townstead_chronicles")));
+            new CopyOnWriteArraySet<>(Set.of(TOWNSTEAD_CHRONICLES));
 
     private CompletionReceiptDurability() {
     }
@@ -28,6 +31,24 @@
     /** Adds a consumer; completions from now on queue a receipt for it. */
     public static void registerConsumer(ResourceLocation consumer) {
         CONSUMERS.add(consumer);
+    }
+
+    /**
+     * Removes a consumer; completions from now on queue no receipt for it. Receipts already queued
+     * for it stay. The Townstead chronicle cannot be removed.
+     *
+     * @return whether the consumer was registered and is now removed
+     */
+    public static boolean unregisterConsumer(ResourceLocation consumer) {
+        if (TOWNSTEAD_CHRONICLES.equals(consumer)) {
+            return false;
+        }
+        return CONSUMERS.remove(consumer);
+    }
+
+    /** A snapshot of the consumers completions currently queue a receipt for. */
+    public static Set<ResourceLocation> consumers() {
+        return Set.copyOf(CONSUMERS);
     }
 
     /**
